The delete confirmation sheet takes its resting height from a fixed half-second wait after every resume. On a fast device the sheet sits at the wrong height for that time. On a slow one the wait can end before the content is laid out, leaving a peek height of 0. If the content changes height while the sheet is open, the sheet keeps the old value and can cut off its buttons. The sheet should take its content's height as soon as that is known, follow later changes, and leave no pending work behind once closed. Callers should need no changes.

The resting position of this sheet depends on one number, the peek height. Today that number is set in one way only: onResume calls postPeekHeight, which creates a Handler and asks it to run setPeekHeightFromView 500 ms later. That method reads the height of binding.sheetContainer once and passes it to the behavior. Nothing connects the moment of reading to the moment the content actually gets its height; the half second is a guess that layout is finished by then.

The guess is wrong in both directions. When layout is quick, the height is known long before it is used, and until the timer fires the sheet rests at whatever peek height a fresh LockableBottomSheetBehavior starts with. That is probably 0, since the behavior is built in code and not from layout attributes, so the user probably sees a dimmed screen with no sheet for about half a second. When layout is slow, the timer wins, getHeight returns 0, and the existing comment itself says the peek height would then be 0 too.

An example makes the timing concrete. Take a container that ends up 480 pixels high and is laid out 40 ms after resume. Under the present lines the peek height becomes 480 only at 500 ms. If the main thread is busy and layout comes after the callback, the callback applies 0, and nothing corrects it until the next onResume schedules another read. With the new lines the first layout reports a height of 480, which differs from the starting value of 0, so an update is queued at once and sets 480, however early or late that layout comes.

The second gap is that the height is read once per resume. Suppose the container is 480 pixels high and later grows to 560 because the window narrows and the warning text wraps onto another line. Today the peek height stays at 480 and the lowest 80 pixels fall outside the visible part. The callback field is described as snapping the sheet back to collapsed while dragging, so the user cannot simply pull it up to reach what is hidden. That makes a stale peek height worse here than in an ordinary bottom sheet.

So the cause is not the length of the delay but the use of a delay at all. A shorter one narrows the first problem and widens the second; a longer one does the opposite. The view system already announces when a view has been given its bounds, through View.OnLayoutChangeListener, and that is the event this code is really waiting for. Listening to it on sheetContainer covers the first layout and every later one with the same path.

I considered a one-shot global layout listener that removes itself after the first positive height. It would fix the opening of the sheet but not the growth from 480 to 560. I also considered simply posting the read to the view from onResume, but a posted message gives no promise that the first layout has happened, so it would be the same guess with a smaller number. Setting the sheet to expanded would sidestep the peek height, yet it would work against the collapse-on-drag rule the sheet is built around.

One detail matters inside the listener. It is called while a layout pass is running, and setPeekHeight on a collapsed sheet asks for another layout. Requests made during a pass are easy to lose or to defer in surprising ways. I therefore do not set the height from the listener itself; it only posts a small update to the content view, which runs once the pass is over. The cost is that the very first pass still uses the initial peek height, but that is a single short step instead of half a second.

Posting brings its own question of repeated events. Layout can fire several times in quick succession, so before posting I withdraw any update still waiting, and the update reads the current height when it runs rather than carrying the one it was queued with. If the container goes from 480 to 520 and back to 480 before the message runs, the update finds 480, sees that this is already applied, and does nothing. Remembering the applied height also stops the layout that setPeekHeight triggers from feeding back into another update.

A height of 0 is deliberately ignored. It never describes a usable confirmation sheet, and applying it would push the buttons off the screen, which is exactly the failure the timer can produce today. If the content is briefly laid out with no height after 480 has been applied, the sheet keeps 480 and follows the next real value.

I want this state in one place, so the listener, the queued update and the last applied height belong together in a small private static nested class that knows only a content view and a behavior. Spreading them over the fragment as loose fields would work, but the fragment already holds a good number of fields, and a tracker with start and stop makes the lifetime obvious. It being static also means it holds no hidden reference to the fragment.

The natural starting point is setupDialog, right after setupBehavior has created the behavior and before the dialog has laid out its content. From there the first layout cannot be missed. onResume then has nothing left to do: returning to the foreground does not alter the content height, the behavior keeps the value it was given, and if the height did change the layout event reports it. The override can go, along with the Handler, Objects and DisplayMetrics imports. The metrics object was filled and never read, so nothing depends on it.

The end of the lifetime is onDestroyView. Today a sheet dismissed within 500 ms still has its callback waiting, which keeps the fragment and its views reachable and then touches a sheet that is already gone. Stopping the tracker removes both the listener and any queued update. The field can be null there if the fragment was never given a dialog, so stopping checks for that, and starting first stops a previous tracker in case a dialog is set up a second time.

For callers nothing changes in how the sheet is used. MyListFragment creates it with the empty constructor, sets a delete handler and shows it through its child fragment manager, and all three calls behave as before. The arguments, the warning texts, the delete and cancel actions and the HandleDeleteClick interface stay out of this. What users notice is that the sheet reaches its height sooner and keeps fitting its content. The class comment, which says that onResume schedules the peek height, has to be corrected too.

A test should pin the outcome rather than the mechanism. With the sheet open and the main looper idle, the behavior's peek height should equal the container's height without advancing the clock by 500 ms. Giving the container a new height and letting layout finish should move the peek height to the same value, and a zero-height layout should leave it alone. Dismissing the sheet right after opening and then draining the looper should make no further change. It is also worth checking by hand that LockableBottomSheetBehavior, which lives elsewhere, does not treat setPeekHeight specially; it probably only restricts touch handling.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet confirmation that either deletes a whole shopping list or removes a
  * product, depending on the "deleteLevel" argument. onCreate reads the arguments, inflates the
  * layout, sets the warning text and picks an activity-scoped view model. setupDialog then places
- * that layout in the dialog under a LockableBottomSheetBehavior, and onResume schedules the peek
- * height. A whole-list delete goes to the host's HandleDeleteClick, a product removal goes to the
- * view model, and every button dismisses the sheet.
+ * that layout in the dialog under a LockableBottomSheetBehavior and starts a PeekHeightTracker,
+ * which keeps the peek height equal to the height of the laid-out content until onDestroyView. A
+ * whole-list delete goes to the host's HandleDeleteClick, a product removal goes to the view
+ * model, and every button dismisses the sheet.
  */
 package com.customer.fivecanale.landing.shoppinglist.deletelist;
 
@@ -12,9 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,8 +28,6 @@
 import com.solrovan.BottomsheetRemoveFromShoppingListBinding;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.hasa.user.R;
-
-import java.util.Objects;
 
 public class DeleteFromShoppingListBtmSheet extends Hilt_DeleteFromShoppingListBtmSheet {
     /**
@@ -45,6 +42,8 @@
     private String shoppingId;
     private String deleteLevel;
     private boolean isDeleteList;
+    // Set from setupDialog until onDestroyView, null outside that time.
+    private PeekHeightTracker peekHeightTracker;
 
     // Snaps the sheet back to collapsed while dragging and dismisses it once hidden.
     private BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -91,8 +90,18 @@
         dismiss();
     }
 
-    private void setPeekHeightFromView() {
-        behavior.setPeekHeight(binding.sheetContainer.getHeight());
+    private void startPeekHeightTracking() {
+        // A dialog that is set up again brings a new behavior, so an earlier tracker must go first.
+        stopPeekHeightTracking();
+        peekHeightTracker = new PeekHeightTracker(binding.sheetContainer, behavior);
+        peekHeightTracker.start();
+    }
+
+    private void stopPeekHeightTracking() {
+        if (peekHeightTracker != null) {
+            peekHeightTracker.stop();
+            peekHeightTracker = null;
+        }
     }
 
 
@@ -106,13 +115,54 @@
         dismiss();
     }
 
-    // Applies the peek height after the sheet content has been laid out.
-    private void postPeekHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The 500 ms delay lets the container be laid out first, because before layout its height
-        // is 0 and the peek height would also be 0.
-        new Handler().postDelayed(() -> setPeekHeightFromView(), 500);
+    /**
+     * Keeps the peek height of a sheet equal to the height of its content. Every layout of the
+     * content is observed, so the first height is used as soon as it is known and later changes
+     * are followed while the sheet is open.
+     */
+    private static class PeekHeightTracker implements View.OnLayoutChangeListener {
+        private final View content;
+        private final BottomSheetBehavior<?> behavior;
+        // Kept as one instance so that a waiting update can be withdrawn again.
+        private final Runnable heightUpdate = this::applyContentHeight;
+        private int appliedHeight;
+
+        PeekHeightTracker(View content, BottomSheetBehavior<?> behavior) {
+            this.content = content;
+            this.behavior = behavior;
+        }
+
+        void start() {
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(heightUpdate);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != appliedHeight)
+                scheduleUpdate();
+        }
+
+        // Setting the peek height requests a layout, which must not happen inside the layout pass
+        // that reports the change, so the update is posted to run after it.
+        private void scheduleUpdate() {
+            content.removeCallbacks(heightUpdate);
+            content.post(heightUpdate);
+        }
+
+        private void applyContentHeight() {
+            int height = content.getHeight();
+            // A height of 0 would move the whole sheet off the screen, so the last one is kept.
+            if (height == 0 || height == appliedHeight)
+                return;
+            appliedHeight = height;
+            behavior.setPeekHeight(height);
+        }
     }
 
     public interface HandleDeleteClick {
@@ -156,9 +206,9 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        postPeekHeight();
+    public void onDestroyView() {
+        stopPeekHeightTracking();
+        super.onDestroyView();
     }
 
     @SuppressLint("RestrictedApi")
@@ -167,6 +217,8 @@
         super.setupDialog(dialog, style);
         dialog.setContentView(binding.getRoot());
         setupBehavior(binding.getRoot());
+        // The content has not been laid out yet, so the tracker sees its very first height.
+        startPeekHeightTracking();
     }
 
 }
